This save screen only works when the edited image has already been put into PuzzleOptions.secondBitmap. Its own launcher sends the picture's file path in the "Picture" extra, but the screen never reads it, so a launch with only a path closes at once. When the shared bitmap is missing, the screen should show and save the image at that path.

Today init reads PuzzleOptions.secondBitmap. If it is null the screen calls finish and returns before the image view or either button is set up. Otherwise the bitmap is shown, and the background save later passes the same static field to BitmapUtils.savePng. The Starter class sets a "Picture" extra in both start and createIntent, but nothing in the activity reads it, so the path goes nowhere. The rotate screen starts this activity with a path through starter.start. The mosaic and mask screens launch it with a bare intent and rely on the shared bitmap. So there are two ways in, and only one of them is honoured.

I keep the shared bitmap as the first source and use the extra only as a fallback when secondBitmap is null. That keeps every launch that works today exactly as it is, because the new path only matters in the case that now ends in an immediate finish. Letting the extra win whenever it is present would also be consistent, but if the rotate screen also sets the shared bitmap, which is probably the case, the displayed or saved image could change for that caller. I don't want that risk. I also don't treat the extra as an existing picturePath that skips the save. A path handed in by another screen is not necessarily a saved PNG in the user's gallery. Treating it that way would let the save button "succeed" without writing anything.

Once there are two sources, the background save can no longer read PuzzleOptions.secondBitmap directly. Otherwise the fallback image would be shown but never saved. So I give the activity a sourceBitmap field. init fills it from the shared bitmap or from the decoded extra, and both the image view and savePng use that field. A small private helper reads getIntent().getStringExtra("Picture"). It returns null for a missing or empty string and otherwise returns BitmapFactory.decodeFile. decodeFile already returns null for an unreadable or missing file, so every failure ends at the existing finish branch. The header comment says the image arrives "not the intent", which will be false, so I rewrite that sentence. The finish comment in init also needs to mention both sources. The decode runs on the UI thread in init. For a single edited image that is acceptable, even though the screen runs its save on a worker thread.

Some examples. With secondBitmap null and start(activity, "/sdcard/a.png") pointing at a real PNG, the screen currently finishes at once. With the change it shows that image, and after layout the worker saves it and the usual save and share flow follows. With secondBitmap null and a path to a file that does not exist, decodeFile gives null, and the screen finishes just as it does now. With secondBitmap set, whatever the extra holds, the shared bitmap is shown and saved as today.

A test should check three things. A launch through createIntent with a valid file and no shared bitmap keeps the activity open and passes that bitmap to savePng. An empty or missing extra with no shared bitmap still finishes. A set shared bitmap takes precedence over any extra.

@@ -1,7 +1,8 @@
 /*
- * Saves the shared edited image as a PNG and lets the user keep or share it. The image arrives
- * through PuzzleOptions.secondBitmap, not the intent; init shows it, or finishes at once if it is
- * null. Once the layout is ready, a save is posted to the top bar and run on a worker thread. Its
+ * Saves the edited image as a PNG and lets the user keep or share it. The image comes from
+ * PuzzleOptions.secondBitmap or, when that is null, from the file named by the "Picture" intent
+ * extra; init shows it, or finishes at once if neither yields a bitmap. Once the layout is ready,
+ * a save is posted to the top bar and run on a worker thread. Its
  * UI-thread callback branches on picturePath and on selectedView. The save and share buttons reuse
  * picturePath once it is set; otherwise they request storage permission, record the button and
  * call showAd.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +57,24 @@
      * callback and cleared at the end of every callback.
      */
     private View selectedView;
+
+    /**
+     * The image shown and saved: PuzzleOptions.secondBitmap, or the decoded "Picture" extra when
+     * the shared bitmap is missing. Set in init.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Decodes the file named by the "Picture" extra that Starter fills in; returns null when the
+     * extra is missing, empty or not a readable image.
+     */
+    private Bitmap loadPictureExtra() {
+        String picture = getIntent().getStringExtra("Picture");
+        if (picture == null || picture.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(picture);
+    }
 
     private final void saveImage() {
         // picturePath is written on the worker thread, then read in the UI-thread callback that
@@ -62,7 +83,7 @@
         // Save on a background thread, then finish or share depending on the clicked button
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             public void saveInBackground() {
-                picturePath = BitmapUtils.savePng(EditSaveActivity.this, PuzzleOptions.secondBitmap);
+                picturePath = BitmapUtils.savePng(EditSaveActivity.this, sourceBitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,14 +154,18 @@
                 finish();
             }
         });
-        // Without the shared bitmap there is nothing to show or save, so the screen closes before
-        // any button is wired.
-        if (PuzzleOptions.secondBitmap == null) {
+        // Without a bitmap, shared or loaded from the "Picture" extra, there is nothing to show or
+        // save, so the screen closes before any button is wired.
+        sourceBitmap = PuzzleOptions.secondBitmap;
+        if (sourceBitmap == null) {
+            sourceBitmap = loadPictureExtra();
+        }
+        if (sourceBitmap == null) {
             finish();
             return;
         }
         ((ImageView) findCachedView(R.id.imageView))
-                .setImageBitmap(PuzzleOptions.secondBitmap);
+                .setImageBitmap(sourceBitmap);
         ((QMUIAlphaTextView) findCachedView(R.id.saveButton))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
